A reply to the task list request can mention the same app in a banner and in one or more tasks. Today there is no way to ask which entries belong to a given package. Callers must walk two unrelated lists, either of which may be absent, and repeat the same comparison for each entry type.

Let the parsed task list return every entry for a package name, banners first, then tasks, in reply order. Entries without a package name never match. Parsing and the existing public fields must keep working as they do now.

TaskListInfo is a plain holder: it has a banners list and a list of tasks, and nothing that relates the two. Yet both element types describe an app in the same terms. TaskItemInfo and BannerItemInfo each declare appUrl, appName, packageName and deepLink as public strings, with identical names and types, but as far as the type system is concerned they have nothing in common.

That matters as soon as somebody starts from a package name, for example after an app has been installed, and wants to refresh or mark whatever refers to it. The only route is to loop over banners comparing packageName, then loop over list comparing packageName again, and then hold the results in two differently typed collections. TaskActivity already works with both kinds of entry, with separate methods taking a list of banners and a list of tasks, so it is the likely first user of a combined lookup.

The separate loops also have a trap. Neither list has an initialiser, so when a reply leaves out one of the keys, Gson leaves that field null. A loop written without thinking of this works on replies that carry both keys and fails on one that carries only tasks. The model knows its own shape, so it is the right place to settle that once.

The first design question is what the lookup should return. Two methods, one per list, would be simple, but they would leave the caller with the same split as before and would duplicate the comparison. A list of Object would be worse. What the two types really share is the set of four app fields, so I give them a common parent, AppEntryInfo, that holds those fields and answers whether it is for a given package. The lookup then returns a list of that parent, and a caller can read appName or deepLink from any result without caring where it came from.

An interface with getters was the other candidate. It would leave the field declarations where they are, but Java interfaces cannot carry instance fields, so each class would need the same four accessors and probably the same matching method written twice. These models are read through public fields, and a parent class keeps that style with less code. I make it abstract, because an entry that is neither a banner nor a task has no meaning here.

Moving fields into a parent is only acceptable if parsing is unaffected. Gson's reflective handling walks up the class hierarchy, so inherited fields are filled from the same JSON keys as before. It does refuse a class in which a parent and a child both declare a field with the same name, so the four declarations have to live in the parent alone and cannot stay behind in the children for safety. Source code that reads task.packageName or bannerItem.deepLink compiles as it does today, since an inherited public field is accessed in the same way.

There are two side effects to be aware of. If anything writes these objects back to JSON, the inherited keys may come out in a different position, but JSON objects are matched by name, so a reader that parses them properly sees the same content. And if the build has rules that preserve model classes by listing them one at a time, AppEntryInfo has to be covered as well. A rule for the whole package would already include it; this still has to be checked.

The comparison itself should be strict. Package names are case sensitive on Android, so I use equals rather than a relaxed match. A banner that only opens a web page probably has no package name, or an empty one, and such entries must not be gathered together when a caller passes null or an empty string. That is why isForPackage first requires the entry's own name to be present and not empty, and only then compares it. A null argument then simply compares as unequal.

Take a reply with one banner for com.example.reader and three tasks: one for com.example.notes, one for com.example.reader and one with no package name. Under the present lines a caller gets a banners list of size one and a task list of size three, and has to do the rest. With the new method, findByPackage("com.example.reader") gives two entries, the banner and then the second task. Asking for com.example.notes gives just the first task, and asking for null gives an empty list, even though the third task's own packageName is null.

Now take a reply that has only the list key, with a single task for com.example.reader. At present banners is null, and iterating over it throws a NullPointerException before the tasks are ever looked at. The new method skips the absent list and returns the one task. A null element inside either array is skipped too, since JSON permits it and one odd element should not hide the other matches. When both lists are absent the result is an empty list, never null, so callers can iterate straight away.

The result is a fresh list on each call, holding the very objects from the reply rather than copies. Sorting or trimming the result therefore leaves banners and list alone, while changing a field on an entry, such as marking a task as read, is visible through the reply as intended. I do not build an index or keep results around: both lists are public and may be replaced at any moment, and a straight scan suits the sizes a screen of tasks is likely to have.

Tests should parse JSON instead of building objects by hand, because that pins the inheritance question as well. One case should check that all four app fields are filled on both a banner and a task. Others should cover the order of mixed matches, a missing banners key, a missing list key, entries with an absent or empty package name against null and empty arguments, and a name that differs only in case. The overview comment at the top also needs to mention the shared fields and the lookup, so that it keeps describing how these models fit together.

@@ -1,7 +1,8 @@
 /*
  * Gson models for task-list and summary responses, each extending BaseResponse and holding its
- * payload in data. TaskListInfo groups banner entries with task items, and SummaryInfo carries
- * totals and flags plus a list of uncollected items. Item wraps a Data read from "bannerURL" and
+ * payload in data. TaskListInfo groups banner entries with task items, which share the app fields
+ * of AppEntryInfo, and can look up the entries for one package. SummaryInfo carries totals and
+ * flags plus a list of uncollected items. Item wraps a Data read from "bannerURL" and
  * defines equality through it.
  */
 package com.xiaomi.router.common.api.model.mili;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.xiaomi.router.common.api.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,54 @@
     public static class TaskListInfo {
         public List<BannerItemInfo> banners;
         public List<TaskItemInfo> list;
+
+        /**
+         * Collects the entries that belong to the given package, banners first and then tasks,
+         * each in the order of the reply. The result is a new list holding the entries themselves,
+         * and it is empty when nothing matches.
+         */
+        public List<AppEntryInfo> findByPackage(String packageName) {
+            List<AppEntryInfo> matches = new ArrayList<>();
+            addMatches(banners, packageName, matches);
+            addMatches(list, packageName, matches);
+            return matches;
+        }
+
+        private static void addMatches(List<? extends AppEntryInfo> entries, String packageName,
+                                       List<AppEntryInfo> matches) {
+            if (entries == null) {
+                return;
+            }
+            for (AppEntryInfo entry : entries) {
+                if (entry != null && entry.isForPackage(packageName)) {
+                    matches.add(entry);
+                }
+            }
+        }
     }
 
-    public static class TaskItemInfo {
+    /**
+     * The app fields that banners and tasks have in common. Gson fills inherited fields from the
+     * same keys, but rejects a subclass that declares one of these names again.
+     */
+    public abstract static class AppEntryInfo {
+        public String appUrl;
+        public String appName;
+        public String packageName;
+        public String deepLink;
+
+        /**
+         * The comparison is case sensitive. An entry whose own package name is missing or empty
+         * matches nothing, not even a null or empty argument.
+         */
+        public boolean isForPackage(String packageName) {
+            return this.packageName != null
+                    && this.packageName.length() > 0
+                    && this.packageName.equals(packageName);
+        }
+    }
+
+    public static class TaskItemInfo extends AppEntryInfo {
         public int status;
         public long downloadId;
         public int iconId;
@@ -46,19 +93,11 @@
         public String taskId;
         public String icon;
         public String url;
-        public String appUrl;
-        public String appName;
-        public String packageName;
-        public String deepLink;
         public String type;
     }
 
-    public static class BannerItemInfo {
+    public static class BannerItemInfo extends AppEntryInfo {
         public String pic;
-        public String appUrl;
-        public String appName;
-        public String packageName;
-        public String deepLink;
     }
 
     public static class SummaryInfo {
